When the app is in the background and the device moves to another network, the connectivity change only marks the MQTT connection as ERROR, even if the new network works and the user has keep-alive turned on. Nothing reconnects until the next keep-alive tick, so messages can sit undelivered in between.

With keep-alive enabled and a network available, a background connectivity change should mark the old connection as ERROR and restore it right away. With keep-alive disabled, or with no network, it should still only mark ERROR. Foreground, keep-alive tick, shutdown and logged-out behaviour should stay as it is.

For a logged-in user, the connectivity branch of onHandleIntent makes one decision from two facts. If the app is not in the foreground, or NetworkUtil.isConnected() is false, it sets the status to ERROR and does nothing more. Only when the app is in the foreground and online does it look at the status, and it then reconnects if that status is ERROR. The single "or" therefore puts two different situations together: having no network at all, and having a perfectly good network while the user is looking at another app.

The second situation is where the gap lies. The comment on that branch says recovery comes from the next connectivity change while in the foreground and online. The other way back is a keep-alive tick, whose branch asks only whether keep-alive is enabled and a network is up, never whether the app is in the foreground. So the file already accepts background reconnection for users with keep-alive on. It just makes them wait for the alarm, although the connectivity change is the very moment when a replacement network is known to be there.

Take a logged-in user with keep-alive enabled, the app in the background, and a change from Wi-Fi to mobile data that leaves the device online. Under the present lines isApplicationInForeground() is false, so the first condition holds, setStatus receives ERROR, and handling stops there. Under the new lines setStatus still receives ERROR first, and then the keep-alive rule is applied: enabled is true, connected is true, so connect is called with MQTTCallbackHandler.getInstance() while the same intent is being handled. The end state after the next tick would probably have been the same; what goes away is the wait for it.

Now take the same change with keep-alive disabled. Today the result is ERROR and no connection attempt, and that has to remain, because a user without keep-alive has not asked for a connection to be held open in the background. The new lines set ERROR, find isKeepAliveEnabled() false, and return. A background change that leaves the device offline ends the same way for a different reason: keep-alive may be on, but isConnected() is false, so there is nothing to connect over.

The simplest alternative is to drop the foreground check and let every online connectivity change reconnect when the status is ERROR. I reject that on two counts. It would reconnect in the background for users who have keep-alive off, and it would miss a direct switch between networks, where the status may still say the connection is healthy because no offline change came in between. Marking ERROR unconditionally in the background, as happens now, and then connecting avoids relying on that stale status.

I want the tick and the background change to answer to one rule, so the condition "keep-alive enabled and a network up" moves into a single private method that both use. Moving the isKeepAliveEnabled() test out of the else-if is safe: a keep-alive action with the setting off used to fall through to the shutdown comparison, which cannot match the same action string, so nothing happened then and nothing happens now. The order of the two checks stays the same too. The connectivity logic also gets its own method, since three outcomes read better there than nested inside the login check.

The foreground path needs care to stay put. With the app in front and offline, the status becomes ERROR. With the app in front and online, an ERROR status leads to the existing debug line and a connect, and any other status leads to nothing. Shutdown still disconnects, and completeWakefulIntent still runs after the branches, because the new methods simply return to onHandleIntent.

One cost is that connectivity changes can come in bursts, and each online one in the background now starts a connect when keep-alive is on. The manager probably copes with a connect that arrives while another is under way, since ticks already call it without looking at the status, but that is worth checking there. I also assume that setting ERROR does not alter the keep-alive setting, which should be confirmed in the same place. I do not add a delay or a counter here, because that would bring back some of the waiting this is meant to remove.

Tests should drive the service with a connectivity intent, in the way BackgroundWorkTest already builds it through Robolectric and calls handleIntent. The central case is background, online and keep-alive on, expecting ERROR to be set and then one connect, in that order. Beside it belong background with keep-alive off and background offline, both expecting ERROR and no connect. A foreground, online case with a status other than ERROR should expect neither call, and a tick with keep-alive off should still do nothing. The opening comment describes connectivity handling, so it has to mention the background case as well.

@@ -1,7 +1,9 @@
 /*
  * Runs each intent forwarded by MQTTBroadcastReceiver on a worker thread and drives the MQTT
  * connection according to its action and the login state. While logged in, connectivity changes
- * set ERROR or reconnect, keep-alive ticks reconnect, and shutdown disconnects. While logged out,
+ * set ERROR or reconnect, keep-alive ticks reconnect, and shutdown disconnects. In the background,
+ * a connectivity change sets ERROR and then reconnects at once, provided that keep-alive is
+ * enabled and a network is up. While logged out,
  * only keep-alive is acted on, and it stops its alarm. Every path ends by releasing the receiver's
  * wake lock.
  */
@@ -28,6 +30,25 @@
         super("MQTTIntentService");
     }
 
+    /**
+     * Brings the connection in line with the network after a connectivity change.
+     */
+    private void handleConnectivityChange() {
+        if (!LifecycleManager.isApplicationInForeground()) {
+            // The old connection may belong to a network that is gone, whatever its status says,
+            // so it is marked ERROR first. With keep-alive enabled it is restored right away
+            // instead of at the next tick; otherwise it stays in ERROR, and the next connectivity
+            // change while in the foreground and online reconnects because of that.
+            ManagerFactory.getSharedContext().getHydraManager().setStatus(MQTTUtil.Status.ERROR);
+            reconnectIfKeptAlive();
+        } else if (!NetworkUtil.isConnected()) {
+            ManagerFactory.getSharedContext().getHydraManager().setStatus(MQTTUtil.Status.ERROR);
+        } else if (MQTTUtil.Status.ERROR == ManagerFactory.getSharedContext().getHydraManager().getStatus()) {
+            L.d("Connectivity is back");
+            ManagerFactory.getSharedContext().getHydraManager().connect(MQTTCallbackHandler.getInstance());
+        }
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         String action = intent.getAction();
@@ -43,23 +64,9 @@
         if (UserPrefs.getInstance().isLoggedIn()) {
             if (ACTION_CONNECTIVITY_CHANGE.equals(action)) {
                
-                // In the background or offline, the status is marked ERROR. For example, if the
-                // app goes to the background, the status becomes ERROR, and the next connectivity
-                // change while in the foreground and online reconnects because of that ERROR.
-                if (!LifecycleManager.isApplicationInForeground() || !NetworkUtil.isConnected()) {
-                    ManagerFactory.getSharedContext().getHydraManager().setStatus(MQTTUtil.Status.ERROR);
-                } else if (MQTTUtil.Status.ERROR == ManagerFactory.getSharedContext().getHydraManager().getStatus()) {
-                    L.d("Connectivity is back");
-                    ManagerFactory.getSharedContext().getHydraManager().connect(MQTTCallbackHandler.getInstance());
-                }
-
-            } else if (ACTION_MQTT_KEEP_ALIVE.equals(action) &&
-                    ManagerFactory.getSharedContext().getHydraManager().isKeepAliveEnabled()) {
-                // A keep-alive tick reconnects only when keep-alive is enabled and a network is
-                // up; otherwise it does nothing.
-                if (NetworkUtil.isConnected() ) {
-                    ManagerFactory.getSharedContext().getHydraManager().connect(MQTTCallbackHandler.getInstance());
-                }
+                handleConnectivityChange();
+            } else if (ACTION_MQTT_KEEP_ALIVE.equals(action)) {
+                reconnectIfKeptAlive();
             } else if (ACTION_MQTT_SHUTDOWN.equals(action)) {
                 ManagerFactory.getSharedContext().getHydraManager().disconnect();
             }
@@ -76,6 +83,17 @@
         MQTTBroadcastReceiver.completeWakefulIntent(intent);
     }
 
+    /**
+     * Reconnects only when keep-alive is enabled and a network is up; otherwise it does nothing.
+     * Keep-alive ticks and connectivity changes in the background both follow this rule.
+     */
+    private void reconnectIfKeptAlive() {
+        if (ManagerFactory.getSharedContext().getHydraManager().isKeepAliveEnabled() &&
+                NetworkUtil.isConnected()) {
+            ManagerFactory.getSharedContext().getHydraManager().connect(MQTTCallbackHandler.getInstance());
+        }
+    }
+
  
 
 }
